Room cards in the preferred-brand list show every rent-type tag icon and every offer logo an entry carries. The containers are single rows, so a room with many tags or offers crowds the card and pushes icons off its edge. Hosts should be able to cap how many tag icons and how many offer logos one card shows. When a cap cuts entries off, the card should say how many are hidden. By default nothing should be capped, so the current screen looks and behaves exactly as it does today.

Binding a card today walks `roomInfo.rentTypeConfig` from index 0 to `size()` and adds one new `ImageView` per entry to `holder.layoutAttrType`. It does the same with `roomInfo.offers` and `holder.ll_monthpay_event`. Neither loop has an upper bound. Each tag icon is up to 20dp high with a 4dp left margin, and each offer logo is a fixed 50dp by 20dp box. Those sizes only add up along a row, so a room with six or seven offers needs 300dp or more of width for logos alone. On a card in a list, that width is probably not there. The extra logos are clipped or squeeze the row, depending on the item layout, and the card looks broken either way.

What is missing is a way for the screen that owns the adapter to say "at most N of these per card". Once entries are dropped, the card should also say so, so the user knows there is more than the row shows. A small "+N" text at the end of the row is the usual way to do that, and it fits the existing containers because they are plain `LinearLayout`s that already receive views built in code.

I want two separate limits, one for tags and one for offers. The two rows have different item sizes, 20dp high with wrapped width against a fixed 50dp box, so one shared number would rarely suit both. Each limit is an int field on the adapter with a public setter. Zero or less means "no limit", and zero is the field's default. The only host today constructs the adapter with `new PreferredBrandHomeRoomAdapter(this, newestRoomList)` and never calls anything else. It therefore keeps getting every tag and every offer, exactly as now. The constructor signature does not change.

I considered taking the limits as constructor arguments instead. That would force a change on the existing caller, or require a second constructor, for a setting most hosts will not use. Setters keep the constructor as it is.

The setters only store the value. Binding reads the fields, so a new limit applies to every card bound after it is set. A host that sets limits before attaching the adapter gets them on the first pass. A host that changes them later has to refresh the adapter itself. I am not making the setter trigger a refresh. Nothing in this class calls the adapter's refresh methods today, and I would rather not lean on what the base class provides. The javadoc on each setter states this, so nobody expects an instant redraw.

In the bind code, the upper bound of each loop becomes a computed visible count instead of the raw `size()`. A small helper takes the list size and the limit. It returns the limit when the limit is positive and smaller than the size, and returns the size otherwise. After the loop, the hidden count is `size - visible`. Only when it is above zero do I append the overflow text. A second helper builds it: a `TextView` reading "+" followed by the count, 12sp text, vertically centred, without font padding, width wrapped and height fixed at 20dp. That height matches both the tag icon maximum and the offer logo height, so the marker lines up with either row.

The marker takes a top-margin argument because the two rows differ there. Tag icons carry a 2dp top margin and offer logos carry none, so the marker is called with 2f in the tag row and 0f in the offer row. In both rows it gets a 4dp left margin so it does not touch the last icon. Centring needs `Gravity`, so `android.view.Gravity` becomes a new import. `TextView`, `LinearLayout`, `DisplayUtil` and `MogoApplication.Companion.getInstance()` are all already imported or called in the same way in this class.

Recycling was the main thing to check. Both branches already call `removeAllViews()` before refilling, and the else branches clear the containers as well. A marker left from an earlier row is wiped along with the icons, so the marker cannot pile up across binds. The comment about a recycled holder keeping old icons stays true, because the marker is just one more child that the same call removes. Visibility handling does not change. The container is shown whenever the list is non-empty, and with a positive limit at least one entry is always visible then, so the row is never shown empty.

Some examples. A room with five tag entries and no limit set gets five icons today and five icons afterwards, with no marker, because the helper returns 5 and the hidden count is 0. The same room with `setMaxTagCount(3)` gets icons for indices 0, 1 and 2, then a "+2" marker, so the container holds four children. A room with exactly three offers and an offer limit of 3 gets three logos and no marker, because the limit is not smaller than the size. A limit of -1 behaves like 0 and shows everything.

The only things a caller can notice are the two new setters and, once a positive limit is set, the shorter rows with their marker. Everything else in the card stays as it is: the coupon badge, the title, the metro subtitle, the price with its "起" rule and spans, and the main image load. Since the header comment at the top of the class describes how tags and offers become image views, I am adding a sentence there about the optional caps and the "+N" marker. The class description then still matches what binding does.

A test should pin down the helper's boundaries: limit 0 returns the size, a negative limit returns the size, a limit equal to the size returns the size, and a limit below the size returns the limit. Then, with a bound holder, five tags under a limit of 3 should give exactly four children in `layoutAttrType`, the last being a `TextView` with text "+2". Rebinding the same holder with an entry of one tag should leave exactly one child, which confirms the marker does not survive recycling. The same check on `ll_monthpay_event` with offers covers the second row.

Nothing here touches stored data or server fields. The limits are presentation state held by the adapter instance, and `RoomInfo` is only read, as before.

@@ -2,7 +2,9 @@
  * Shows a list of RoomInfo entries as room cards in a RecyclerView. The base adapter's create and
  * bind hooks pass straight to createItemViewHolder and bindItemViewHolder. Binding fills a card
  * from one RoomInfo. Rent-type tag icons and offer logos become new ImageViews added to two
- * LinearLayouts. The coupon badge, title, metro subtitle and price are each shown or hidden
+ * LinearLayouts. Each of the two rows can be capped to a number of entries. Entries past the cap
+ * are left out and a "+N" text at the end of the row tells how many were hidden. By default there
+ * is no cap. The coupon badge, title, metro subtitle and price are each shown or hidden
  * depending on whether the entry has data for them. Holders are recycled, so every branch sets
  * visibility in both directions, and both containers are emptied before they are refilled.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,61 @@
    */
   private Activity activity;
 
+  /**
+   * Largest number of rent-type tag icons one card shows. Zero or less means no limit, which is
+   * the default, so every tag is shown.
+   */
+  private int maxTagCount = 0;
+
+  /**
+   * Largest number of offer logos one card shows. Zero or less means no limit, which is the
+   * default, so every offer is shown.
+   */
+  private int maxOfferCount = 0;
+
   public PreferredBrandHomeRoomAdapter(Context context, List<RoomInfo> list) {
     super(context);
     // The caller's list object itself is kept, not a copy.
     this.list = list;
     this.activity = (Activity) context;
+  }
+
+  /**
+   * Limits how many rent-type tag icons each card shows. Tags past the limit are left out and a
+   * "+N" marker tells how many were hidden. Zero or less shows every tag. The value applies to
+   * cards bound after the call, so refresh the adapter if it is already showing rows.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = maxTagCount;
+  }
+
+  /**
+   * Limits how many offer logos each card shows. Offers past the limit are left out and a "+N"
+   * marker tells how many were hidden. Zero or less shows every offer. The value applies to cards
+   * bound after the call, so refresh the adapter if it is already showing rows.
+   */
+  public void setMaxOfferCount(int maxOfferCount) {
+    this.maxOfferCount = maxOfferCount;
+  }
+
+  /** Number of entries to show for a list of the given size under the given limit. */
+  private int visibleCount(int size, int max) {
+    return max > 0 && size > max ? max : size;
+  }
+
+  /** Builds the "+N" text that ends a row whose entries were cut by a limit. */
+  private TextView createOverflowView(int hiddenCount, float topMarginDp) {
+    TextView more = new TextView(context);
+    more.setText("+" + hiddenCount);
+    more.setTextSize(12f);
+    more.setGravity(Gravity.CENTER_VERTICAL);
+    more.setIncludeFontPadding(false);
+    // Height matches the 20dp of the tag icons and offer logos so the marker lines up with them.
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, DisplayUtil.dpToPx(MogoApplication.Companion.getInstance(), 20f));
+    lp.topMargin = DisplayUtil.dpToPx(MogoApplication.Companion.getInstance(), topMarginDp);
+    lp.leftMargin = DisplayUtil.dpToPx(MogoApplication.Companion.getInstance(), 4f);
+    more.setLayoutParams(lp);
+    return more;
   }
 
   @Override
@@ -84,7 +137,8 @@
         // A recycled holder may still hold icons from an earlier row. Without this clear, icons
         // would pile up on each bind.
         holder.layoutAttrType.removeAllViews();
-        for (int i = 0; i < roomInfo.rentTypeConfig.size(); i++) {
+        int tagCount = visibleCount(roomInfo.rentTypeConfig.size(), maxTagCount);
+        for (int i = 0; i < tagCount; i++) {
           KeyAndValue rentConfig = roomInfo.rentTypeConfig.get(i);
           ImageView image = new ImageView(context);
           // A maximum height of 20dp together with adjustViewBounds keeps each icon's aspect ratio
@@ -100,6 +154,10 @@
           Glide.with(context).load(rentConfig.value+".png").into(image);
           holder.layoutAttrType.addView(image);
         }
+        int hiddenTags = roomInfo.rentTypeConfig.size() - tagCount;
+        if (hiddenTags > 0) {
+          holder.layoutAttrType.addView(createOverflowView(hiddenTags, 2f));
+        }
       } else {
         holder.layoutAttrType.removeAllViews();
         holder.layoutAttrType.setVisibility(View.GONE);
@@ -131,7 +189,8 @@
       if (roomInfo.offers != null && roomInfo.offers.size() > 0) {
         holder.ll_monthpay_event.removeAllViews();
         holder.ll_monthpay_event.setVisibility(View.VISIBLE);
-        for (int i = 0; i < roomInfo.offers.size(); i++) {
+        int offerCount = visibleCount(roomInfo.offers.size(), maxOfferCount);
+        for (int i = 0; i < offerCount; i++) {
           KeyAndValue offers = roomInfo.offers.get(i);
           ImageView image = new ImageView(context);
           image.setAdjustViewBounds(true);
@@ -141,6 +200,10 @@
           image.setLayoutParams(lp);
           Glide.with(context).load(offers.keyLogo).into(image);
           holder.ll_monthpay_event.addView(image);
+        }
+        int hiddenOffers = roomInfo.offers.size() - offerCount;
+        if (hiddenOffers > 0) {
+          holder.ll_monthpay_event.addView(createOverflowView(hiddenOffers, 0f));
         }
       } else {
         holder.ll_monthpay_event.removeAllViews();
